The loading indicator on this settings screen does not follow the work the user started. Any listener callback switches it off, even one that has nothing to do with the pending switch. Enabling personalized services without a user id leaves it on indefinitely.

Loading should stay on until every started switch change has taken effect, failed, or gone 30 seconds without the session reaching the requested state. A repeated request for a switch that is still changing should not call the session again. Otherwise users see a settled screen while the switches can still move.

The loading flag is a single Boolean with no link to the operation that raised it. showLoading sets it to true, and hideLoading, called at the end of refreshState, sets it to false. Since the listener comment says that every callback does the same reread, every callback also ends loading, whatever it reports.

That is wrong in two ways. First, a callback can arrive while a call is still in progress, for example a heartbeat, and it hides the indicator although the session flag has not changed. Second, the two switches share the flag. If the user changes both, the first callback for one of them ends loading for the other.

The opposite fault sits in enablePersonalizedServices. It calls showLoading, launches on the IO dispatcher, and then reaches connect only through userId?.let. When userId is null, the block finishes without connect and without refreshState, so only some unrelated callback or failed call would ever clear loading. The comment there already admits that nothing in the block does so.

Both faults have the same cause: the view model does not remember what it is waiting for. I therefore want to record each started change as a feature plus the value its flag should reach. refreshState already reads isRunning for personalized services and isEnabled for network optimization, so it can compare those readings with the targets and drop the changes that have arrived. Loading then simply means that at least one change is still open.

The obvious alternative is to assign callbacks to switches, so that one callback ends the personalized change and another ends the network change. I reject that because the names do not settle which callback answers which call, and a wrong guess would bring the same fault back. Comparing flags relies only on the mapping that refreshState already publishes to the screen. A simple counter of running calls is no better, because a callback would still not say which call to count down.

Take an enable of personalized services with isRunning at false and a heartbeat arriving before the connection is up. Today loading goes to true, the heartbeat runs refreshState, and loading goes to false while the switch still shows false. With the new logic the open change has target true, the reading is false, so the change stays open and loading stays true. When a later callback reads isRunning as true, the change is dropped and loading becomes false.

Now take the same enable with userId at null. Today loading goes to true and stays there. In the new version checkNotNull throws inside the call, connect is still skipped, and the existing kind of catch block closes the change and rereads the flags, so loading returns to false. I prefer this to a separate branch because a missing user id then ends exactly like a call that throws.

Waiting for a target carries a risk that the present code mostly avoids: the session may answer without ever reaching the target. A connect could be refused and reported through an ordinary callback, and the change would then stay open. So each change also gets a limit of 30 seconds, after which it is closed and the flags are reread. The cost is that such a refusal now keeps the indicator on for up to 30 seconds, where today the callback would hide it at once. I accept that, because the switch values themselves are still published on every reread.

The timer must not end a change it does not belong to. If a change completes after 2 seconds and the user starts another on the same switch at second 10, the first timer fires at second 30 while the second change is only 20 seconds old. PendingChange is therefore a plain class without its own equality, so remove works by identity and the old timer finds nothing to close. In that case it also skips the reread.

onError needs different treatment from the other callbacks. The listener code does not use the error value, and I do not want to guess whether it identifies an operation. Ending all open changes on an error matches today's result, where any error clears loading. If both switches were changing and only one failed, loading may end early for the other, but later callbacks still update its value.

Once changes are recorded, a second request for the same switch is easy to recognise. Today each one launches another session call. I let it fall through to refreshState instead, which posts the session's values again, so a switch widget that flipped on the tap can return to the reported state. There is a narrow window in which the session has reached the target but no callback has arrived yet. A tap there only closes the finished change, and the user has to tap again. The other switch is not blocked, because the check compares features.

Threading deserves care. Callbacks can come on any thread the session uses, exceptions surface on the IO dispatcher, and the timer runs on the main dispatcher. Every access to the list is therefore guarded by synchronized, and the session itself is never called while the lock is held. Loading is still set on the main dispatcher, but its value is computed when that coroutine runs rather than when it is launched, so a late coroutine cannot publish an outdated true or false. The list also has to be declared among the LiveData properties near the top, because the first refreshState probably runs during construction.

The settings fragment calls togglePersonalizedServices, toggleNetworkOptimization, retryPermissionRequest and onPermissionsRejected, and none of those signatures change. I add no new subtype to IxneBexSettingsEvent, since the fragment branches on that sealed type and an exhaustive when there could stop compiling. The permission branches that post RequestIxneBexPermissions stay as they are, so asking for permissions opens no change and shows no loading. Connect and the other listener calls keep their arguments and still run on the IO dispatcher.

Tests should use a fake session with settable flags and a test dispatcher with virtual time. They should pin down that a callback with an unreached target keeps loading true, that reaching it ends loading, and that two open changes need both targets. They should also cover a null userId, a throwing call, onError, and a repeated request producing one session call. For the limit, loading should still be true just before 30 seconds and false after it, and an old timer should leave a newer change alone. Any existing test that fires a callback without changing the flag and expects loading to end will probably need its fake session to report the new state.

@@ -4,7 +4,8 @@
  * IO-dispatcher call that passes this view model as a StateListener, or, when more than background
  * location is needed, posts a permission request event carrying one of the two request codes. Each
  * StateListener callback, and any exception from those calls, runs refreshState, which rereads
- * both flags and clears the loading flag that showLoading set. After a permission result, the
+ * both flags and ends every open change whose flag has reached its target. Loading stays on while
+ * a change is open; a failure or a timeout also ends one. After a permission result, the
  * screen calls retryPermissionRequest or onPermissionsRejected.
  */
 package app.settings.ixnebex
@@ -15,6 +16,7 @@
 import app.session4.NetworkSession
 import app.settings.ProfileStorageManager
 import app.ui.base.BaseErrorViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixnebex.StateListener
 import app.util3.DispatcherProvider
@@ -31,6 +33,12 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * Started changes the session has not confirmed yet, at most one per feature. Guarded by
+     * synchronized, because callbacks, IO coroutines and the main thread all touch it.
+     */
+    private val pendingChanges: MutableList<PendingChange> = mutableListOf()
+
+    /**
      * Carries one-off requests to the screen: permission requests posted from the enable paths,
      * and the rejection notice set on the main dispatcher.
      */
@@ -84,31 +92,28 @@
 
     /**
      * Uses postValue for the flags because it runs from IO coroutines and from StateListener
-     * callbacks on whatever thread the session uses. Loading is cleared through a main-dispatcher
-     * launch.
+     * callbacks on whatever thread the session uses. Only changes whose target matches the values
+     * just read are ended, so an unrelated callback leaves loading on.
      */
     private fun refreshState() {
-        mutablePersonalizedServicesEnabled.postValue(ixneBexRepo.isRunning())
-        mutableNetworkOptimizationEnabled.postValue(ixneBexRepo.isEnabled())
-        hideLoading()
+        val running = ixneBexRepo.isRunning()
+        val enabled = ixneBexRepo.isEnabled()
+        mutablePersonalizedServicesEnabled.postValue(running)
+        mutableNetworkOptimizationEnabled.postValue(enabled)
+        synchronized(pendingChanges) {
+            pendingChanges.removeAll { it.isReached(running, enabled) }
+        }
+        publishLoading()
     }
 
     private fun enablePersonalizedServices() {
         if (ixneBexRepo.needsOnlyBackgroundLocation()) {
-            showLoading()
-            viewModelScope.launch(dispatchers.getIoDispatcher()) {
-                // With a null userId, connect is skipped and nothing in this block clears loading.
-                profileStorageManagerCU.userId?.let {
-                    try {
-                        // Passes this view model as the listener, so the resulting state changes
-                        // come back through the callbacks below.
-                        ixneBexRepo.connect(it, this@IxneBexSettingsViewModel)
-                    } catch (e: Exception) {
-                        // A failure rereads the session state, which also hides loading, so the
-                        // switch falls back to what the session reports.
-                        refreshState()
-                    }
-                }
+            startChange(Feature.PERSONALIZED_SERVICES, targetEnabled = true) {
+                // With a null userId, connect is skipped and the change ends like a failed call.
+                val userId = checkNotNull(profileStorageManagerCU.userId)
+                // Passes this view model as the listener, so the resulting state changes
+                // come back through the callbacks below.
+                ixneBexRepo.connect(userId, this@IxneBexSettingsViewModel)
             }
         } else {
             events.postValue(IxneBexSettingsEvent.RequestIxneBexPermissions(ixneBexRepo.getPermissions(), REQUEST_CODE_PERSONALIZED_SERVICES))
@@ -116,60 +121,76 @@
     }
 
     private fun disablePersonalizedServices() {
-        showLoading()
+        startChange(Feature.PERSONALIZED_SERVICES, targetEnabled = false) {
+            ixneBexRepo.addListener(this@IxneBexSettingsViewModel)
+        }
+    }
+
+    private fun enableNetworkOptimization() {
+        if (ixneBexRepo.needsOnlyBackgroundLocation()) {
+            startChange(Feature.NETWORK_OPTIMIZATION, targetEnabled = true) {
+                ixneBexRepo.addStateListener(this@IxneBexSettingsViewModel)
+            }
+        } else {
+            events.postValue(IxneBexSettingsEvent.RequestIxneBexPermissions(ixneBexRepo.getPermissions(), REQUEST_CODE_NETWORK_OPTIMIZATION))
+        }
+    }
+
+    private fun disableNetworkOptimization() {
+        startChange(Feature.NETWORK_OPTIMIZATION, targetEnabled = false) {
+            ixneBexRepo.removeListener(this@IxneBexSettingsViewModel)
+        }
+    }
+
+    /**
+     * Opens a change and runs its session call on the IO dispatcher. While the same feature already
+     * has an open change, the call is skipped and the switch is reset to what the session reports.
+     */
+    private fun startChange(feature: Feature, targetEnabled: Boolean, call: suspend () -> Unit) {
+        val change = PendingChange(feature, targetEnabled)
+        if (!openChange(change)) {
+            refreshState()
+            return
+        }
+        publishLoading()
         viewModelScope.launch(dispatchers.getIoDispatcher()) {
             try {
-                ixneBexRepo.addListener(this@IxneBexSettingsViewModel)
+                call()
             } catch (e: Exception) {
+                closeChange(change)
                 refreshState()
             }
         }
-    }
-
-    private fun enableNetworkOptimization() {
-        if (ixneBexRepo.needsOnlyBackgroundLocation()) {
-            showLoading()
-            viewModelScope.launch(dispatchers.getIoDispatcher()) {
-                try {
-                    ixneBexRepo.addStateListener(this@IxneBexSettingsViewModel)
-                } catch (e: Exception) {
-                    refreshState()
-                }
-            }
-        } else {
-            events.postValue(IxneBexSettingsEvent.RequestIxneBexPermissions(ixneBexRepo.getPermissions(), REQUEST_CODE_NETWORK_OPTIMIZATION))
-        }
-    }
-
-    private fun disableNetworkOptimization() {
-        showLoading()
-        viewModelScope.launch(dispatchers.getIoDispatcher()) {
-            try {
-                ixneBexRepo.removeListener(this@IxneBexSettingsViewModel)
-            } catch (e: Exception) {
+        // The session may never reach the target, which must not keep the screen loading forever.
+        viewModelScope.launch(dispatchers.getMainDispatcher()) {
+            delay(CHANGE_TIMEOUT_MILLIS)
+            if (closeChange(change)) {
                 refreshState()
             }
         }
     }
 
-    /**
-     * Launched on the main dispatcher because setValue must run on the main thread, while
-     * hideLoading is also reached from background contexts.
-     */
-    private fun showLoading() {
+    private fun openChange(change: PendingChange): Boolean = synchronized(pendingChanges) {
+        pendingChanges.none { it.feature == change.feature } && pendingChanges.add(change)
+    }
+
+    private fun closeChange(change: PendingChange): Boolean = synchronized(pendingChanges) {
+        pendingChanges.remove(change)
+    }
+
+    /**
+     * Launched on the main dispatcher because setValue must run on the main thread. The value is
+     * computed inside the launch, so a late coroutine cannot publish an outdated one.
+     */
+    private fun publishLoading() {
         viewModelScope.launch(dispatchers.getMainDispatcher()) {
-            mutableLoading.setValue(true)
-        }
-    }
-
-    private fun hideLoading() {
-        viewModelScope.launch(dispatchers.getMainDispatcher()) {
-            mutableLoading.setValue(false)
-        }
-    }
-
-    /**
-     * Every callback, onError included, does the same reread; the error value itself is not used.
+            mutableLoading.setValue(synchronized(pendingChanges) { pendingChanges.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Every callback, onHeartbeat included, does the same reread. onError first ends all open
+     * changes; the error value itself is not used.
      */
     override fun onStarted() {
         refreshState()
@@ -192,6 +213,7 @@
     }
 
     override fun onError(error: StateListener.StateError) {
+        synchronized(pendingChanges) { pendingChanges.clear() }
         refreshState()
     }
 
@@ -200,7 +222,20 @@
         object PermissionsRejected : IxneBexSettingsEvent()
     }
 
+    private enum class Feature { PERSONALIZED_SERVICES, NETWORK_OPTIMIZATION }
+
+    /**
+     * Compared by identity, so the timeout of an earlier change never closes a later one.
+     */
+    private class PendingChange(val feature: Feature, val targetEnabled: Boolean) {
+        fun isReached(running: Boolean, enabled: Boolean): Boolean = when (feature) {
+            Feature.PERSONALIZED_SERVICES -> running == targetEnabled
+            Feature.NETWORK_OPTIMIZATION -> enabled == targetEnabled
+        }
+    }
+
     companion object {
+        private const val CHANGE_TIMEOUT_MILLIS = 30_000L
         const val REQUEST_CODE_PERSONALIZED_SERVICES = 7
         const val REQUEST_CODE_NETWORK_OPTIMIZATION = 8
     }
